The chat list screen spells out the same steps for starting a chat several times over. Parsing a picked "uid,name,avatar" entry, opening the chat once it exists, launching the user picker from the popup, and opening a tapped conversation each appear as near-identical copies, so a change to one can easily miss its twin. Have each step stated once, with the same chats, extras and request codes as today. One difference is acceptable for subclasses: getGroupChatIntent and getSingleChatIntent should be consulted once per tap, not twice when they supply a picker.

I start from what the screen does when a chat begins. There are two ways in: tapping an existing conversation, or picking users from the popup and creating a new one. Both end in TalkActivity1, and along the way almost every step is written twice. None of the copies has a reason of its own to differ, and nothing but a comment on one of them marks any as belonging together.

The largest copy is in onActivityResult. When the group picker returns exactly one user, the code splits the entry on commas and fills uid, name and avatar before calling createPrivateChat. The KEY_PRIVATE_CHAT_USER case does the same with its first entry, line for line. A comment there even says it is parsed the same way as the single-user group case. That sentence is only true for as long as somebody keeps both blocks in step by hand.

I want that parsing in a single-argument overload of createPrivateChat that takes the raw entry. The overload suits the file because the two callers already end in createPrivateChat, and the name still tells a reader what happens. It stays private, as the three-argument version is, so nothing outside the class gains a new entry point.

The parsing rules have small quirks that I must carry over exactly. The uid is the first part if there is one, the name is the second part if there is one, and the avatar is taken only when there are exactly three parts. The null check on the result of split is pointless, because split never returns null, so I can drop it. The length check is not pointless: splitting "," gives an empty array, and all three values then stay null.

Take "42,Ann,a.png". The present lines give uid 42, name Ann and avatar a.png, and the overload gives the same through its three conditional expressions. With "42,Ann" both give a null avatar. With "42,Ann,a.png,x" there are four parts, so the present code leaves the avatar null, and the new code does too because it tests for a length equal to 3. Loosening that to "at least three" would look tidier but would change what is passed on, so I leave it.

The second copy is what happens once a chat exists. The success callback for a group chat and onPrivateChatCreated both close the busy dialog, build an Intent for TalkActivity1, put the chat under "ezChatInfo" with a cast to Parcelable, and start it. Only the variable name differs. One private method taking the EzChatInfo covers both, and the comment explaining the cast moves there, since today it sits beside just one of the two casts.

I keep the order inside that method as it is: dismiss first, then start the activity. The failure callback for group creation also dismisses the dialog but shows a toast instead of opening anything, so it keeps its own call and does not touch the shared method. The comment above the private creation call, which says the dialog closes just before TalkActivity1 opens, remains accurate.

The third copy is in the popup. Each of the two click listeners builds a default UserListActivity intent, asks an override hook whether it has a replacement, starts whichever applies for a result, and dismisses the popup. The group and private versions differ only in the default intent, the hook and the request code, so those three become the arguments of a small method, and the choice between default and replacement is written once.

This is the one spot where behaviour shifts slightly. Today a hook that returns an intent is called twice, once for the null test and once for the value. Passing its result as an argument means it is called once per tap. For a hook that simply builds an intent the outcome is identical. For one that does something each time it runs, once is surely what its author expects, and it also rules out a non-null first answer followed by a null second one. I know that ZhenliaoActivity creates this fragment directly, so the base hooks returning null apply there, and the default picker still opens.

The last duplication is in onMessageClick. The two branches on UserUtil.isDoctorManager() build the same intent and start it the same way, and the only difference is that both "audio_enable" and "video_enable" are true in one and false in the other. Using the check's result as the value of both extras removes the branch. If the check is true, both extras are true under the old lines and the new; if it is false, both are false. The extras are still always present, which matters if the receiving side has some other default. The second lookup in mInfo also goes, since type already holds that element and has just been tested as an EzChatInfo.

It is tempting to go further and have onMessageClick share the method used for newly created chats. I decide against it. A tapped conversation goes through TalkActivity1.getIntent and carries the two call extras, while a new chat builds its intent by hand and sets only "ezChatInfo". The two are probably close, but whether getIntent adds anything else would have to be checked, and giving new chats the call extras would be a change in behaviour and not a tidy-up. A tapped conversation also has no busy dialog to close.

I also consider a small class for a picked user, with uid, name and avatar fields. The group path splits its entries too, but into parallel arrays, and its needs differ: it wants every uid and name and takes no avatar. A class would serve only the single-user case in practice, and a private overload does that with less. So I leave the group path alone and concentrate on the steps that really are copies.

A test should pin the entry parsing first: three parts, two parts, four parts and a lone comma, with the values that reach the three-argument createPrivateChat. Next, a group pick of exactly one user and a private pick of the same entry should lead to the same call. For the popup, a subclass returning its own intent should see it started under KEY_GROUP_CHAT_USERS or KEY_PRIVATE_CHAT_USER with its hook called once, and a null hook should lead to the default picker.

For the list, a tap should produce an intent whose two extras both match the isDoctorManager result. The remaining risk is small, because no string key, request code or intent target changes. What the screen gains is that the next adjustment, such as an extra field on a picked entry or another extra for new chats, has one obvious place to go.

@@ -286,18 +286,12 @@
             if (acturePosition >= 0) {
                 ChatHistoryAdapter.IChatItemType type = mInfo.get(acturePosition);
                 if (type instanceof EzChatInfo) {
-                    EzChatInfo info = (EzChatInfo) mInfo.get(acturePosition);
-                    //可以开始语音
-                    if(UserUtil.isDoctorManager()) {
-                        Intent intent = TalkActivity1.getIntent(getActivity(), info).putExtra("audio_enable", true).putExtra("video_enable", true);
-                        getActivity().startActivity(intent);
-                    }
-                    //不能语音
-                    else{
-                        Intent intent = TalkActivity1.getIntent(getActivity(), info).putExtra("audio_enable", false).putExtra("video_enable", false);
-                        getActivity().startActivity(intent);
-                    }
-
+                    // 语音和视频要么都可以,要么都不可以
+                    boolean callEnabled = UserUtil.isDoctorManager();
+                    Intent intent = TalkActivity1.getIntent(getActivity(), (EzChatInfo) type)
+                            .putExtra("audio_enable", callEnabled)
+                            .putExtra("video_enable", callEnabled);
+                    getActivity().startActivity(intent);
                 }
             }
         }
@@ -472,11 +466,7 @@
 
             @Override
             public void success(String s, Response response) {
-                dismissBusyDialog();
-                Intent intent = new Intent(getActivity(), TalkActivity1.class);
-                // The cast selects the putExtra(String, Parcelable) overload.
-                intent.putExtra("ezChatInfo", (Parcelable) chatInfo);
-                startActivity(intent);
+                openCreatedChat(chatInfo);
             }
 
             @Override
@@ -485,6 +475,33 @@
                 ToastUtil.show(getContext(), "创建群聊失败，请重试");
             }
         }, getActivity());
+    }
+
+    /**
+     * Closes the busy dialog and opens the chat page for a chat that has just been created. Used
+     * for both private and group chats.
+     */
+    private void openCreatedChat(EzChatInfo chatInfo) {
+        dismissBusyDialog();
+        Intent intent = new Intent(getActivity(), TalkActivity1.class);
+        // The cast selects the putExtra(String, Parcelable) overload.
+        intent.putExtra("ezChatInfo", (Parcelable) chatInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a private chat from one picked "uid,name,avatar" entry. Example: "42,Ann,a.png"
+     * gives uid 42, name Ann and avatar a.png, while "42,Ann" gives a null avatar. An avatar is
+     * taken only when there are exactly 3 parts.
+     *
+     * @param userInfo 用户信息(uid,username,avatar)
+     */
+    private void createPrivateChat(String userInfo) {
+        String[] user = userInfo.split(",");
+        String uid = user.length > 0 ? user[0] : null;
+        String name = user.length > 1 ? user[1] : null;
+        String avatar = user.length == 3 ? user[2] : null;
+        createPrivateChat(uid, avatar, name);
     }
 
     /**
@@ -504,10 +521,7 @@
             EzChatInfo.createPrivateChat(EzAuthHelper.getUid(), targetUid, targetAvatar, targetName, new EzChatInfo.PrivateChatCallback() {
                 @Override
                 public void onPrivateChatCreated(EzChatInfo info) {
-                    dismissBusyDialog();
-                    Intent intent = new Intent(getActivity(), TalkActivity1.class);
-                    intent.putExtra("ezChatInfo", (Parcelable) info);
-                    startActivity(intent);
+                    openCreatedChat(info);
                 }
             }, getActivity());
         }
@@ -526,24 +540,7 @@
                     // 判断当前情况,有没有选人
                     if (users != null && users.length == 1) {
                         // 创建一对一的聊天
-                        String userInfo = users[0]; // 用户信息(uid,username,avatar)
-                        String uid = null;
-                        String name = null;
-                        String avatar = null;
-                        // Example: "42,Ann,a.png" gives uid 42, name Ann and avatar a.png, while
-                        // "42,Ann" gives a null avatar. An avatar is taken only when there are
-                        // exactly 3 parts.
-                        String[] user = userInfo.split(",");
-                        if (user != null && user.length > 0) {
-                            uid = user[0];
-                            if (user.length > 1) {
-                                name = user[1];
-                            }
-                            if (user.length == 3) {
-                                avatar = user[2];
-                            }
-                        }
-                        createPrivateChat(uid, avatar, name);
+                        createPrivateChat(users[0]);
                     } else if (users != null && users.length > 0) {
                         // 添加自己
                         String[] participators = new String[users.length + 1];
@@ -570,24 +567,9 @@
                 if (data != null) {
                     // 回调
                     String users[] = data.getStringArrayExtra("result");
-                    // Only the first picked entry is used. It is parsed the same way as the
-                    // single-user group case.
+                    // Only the first picked entry is used.
                     if (users != null && users.length > 0) {
-                        String userInfo = users[0]; // 用户信息(uid,username,avatar)
-                        String uid = null;
-                        String name = null;
-                        String avatar = null;
-                        String[] user = userInfo.split(",");
-                        if (user != null && user.length > 0) {
-                            uid = user[0];
-                            if (user.length > 1) {
-                                name = user[1];
-                            }
-                            if (user.length == 3) {
-                                avatar = user[2];
-                            }
-                        }
-                        createPrivateChat(uid, avatar, name);
+                        createPrivateChat(users[0]);
                     }
                 }
                 break;
@@ -628,28 +610,18 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = UserListActivity.getGroupChatIntent(getActivity(), "qz-follow-list?username=" + EzAuthHelper.getName() + "&page=0");
-                // A non-null override of getGroupChatIntent replaces the default UserListActivity
-                // picker.
-                if (getGroupChatIntent() != null) {
-                    intent = getGroupChatIntent();
-                }
                 // The picked users return to onActivityResult under KEY_GROUP_CHAT_USERS.
-                startActivityForResult(intent, KEY_GROUP_CHAT_USERS);
-                mPop.dismiss();
+                openUserPicker(UserListActivity.getGroupChatIntent(getActivity(), "qz-follow-list?username=" + EzAuthHelper.getName() + "&page=0"),
+                        getGroupChatIntent(), KEY_GROUP_CHAT_USERS);
             }
         });
         singel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = UserListActivity.getChatIntent(getActivity(), "qz-follow-list?username=" + EzAuthHelper.getName() + "&page=0");
-                if (getSingleChatIntent() != null) {
-                    intent = getSingleChatIntent();
-                }
                 // The picked user returns to onActivityResult under KEY_PRIVATE_CHAT_USER.
-                startActivityForResult(intent, KEY_PRIVATE_CHAT_USER);
-                mPop.dismiss();
+                openUserPicker(UserListActivity.getChatIntent(getActivity(), "qz-follow-list?username=" + EzAuthHelper.getName() + "&page=0"),
+                        getSingleChatIntent(), KEY_PRIVATE_CHAT_USER);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -670,6 +642,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a user picker for a result and closes the popup. A non-null customPicker, which comes
+     * from one of the override hooks below, replaces the default UserListActivity picker.
+     */
+    private void openUserPicker(Intent defaultPicker, Intent customPicker, int requestCode) {
+        startActivityForResult(customPicker != null ? customPicker : defaultPicker, requestCode);
+        mPop.dismiss();
     }
 
     /**
